A linkbase tree node accepts whatever it is given and only fails much later. A null child, the node itself or one of its ancestors can be added as a child; a node can be made its own parent or hang below its own descendant; a NaN or infinite calculation weight is stored silently. Such trees end in endless recursion or nonsense sums far from the cause. Cloning, which the tree relies on to share subtrees, can fail with an exception that says nothing. These mistakes should be rejected at once, with messages that name the nodes involved.

The node class is a plain holder. `setParent` stores whatever it gets, `addChild` appends to the child list without looking at the argument, and `setWeight` keeps any double. Nothing checks that the structure stays a tree, even though the class exists to hold one: `isRoot`, `isLeaf` and `isBranch` only make sense when parent links and child lists describe an acyclic structure.

The failures come late and far from their cause. `addChild(null)` leaves a null in the list. `isLeaf` then returns false and `isBranch` returns true for a node that has no real child. The first caller that walks the children and calls a method on each one gets a NullPointerException, with no trace of who added the null. `node.addChild(node)` makes the list contain the node itself, so any recursive walk over the tree goes on until the stack overflows. The same happens when an ancestor is added as a child, or when `setParent` makes a node hang below its own descendant, because walking up the parent links then never reaches null. A NaN weight is worse, because nothing fails at all: every calculation sum that includes it quietly becomes NaN.

Cloning has its own gap. The class declares only `LinkbaseTreeNode` as its interface and does not implement `Cloneable` itself. Whether `super.clone()` works therefore depends on whether that interface extends `Cloneable`, and it probably does not. If it does not, every call to `clone` throws an IllegalStateException whose only content is the wrapped CloneNotSupportedException. The Javadoc describes clone as the way a subtree shows up under several parents, so this failure would hit the tree builder directly. Declaring `Cloneable` on the class costs nothing even if the interface already brings it in, and the catch block can then say which node could not be cloned, for the unlikely case that a subclass still refuses.

I want every rejection to say which nodes are involved, and the only identifying thing a node carries is its user data: a concept, label or reference, or nothing for the root. A small static helper `describe` renders a node as its user data in quotes, or as "(no user data)" when that is null. The messages then read like "Cannot add 'X' as a child of 'Y': it is this node or one of its ancestors".

For cycles, I use a second static helper that walks parent links from a node upward and tells whether a given candidate is that node or one of its ancestors. `addChild` rejects a child that is this node or an ancestor of it. `setParent` rejects the node itself as parent, with its own clearer message, and also rejects any parent that lies below this node, which the walk up from the proposed parent finds. A null parent is still allowed, because that is how a node becomes a root, and `isRoot` depends on it.

I could instead search the whole subtree below the node through the child lists. Walking up is cheaper because it is linear in depth, and it is enough for the common case. It only sees cycles that run through parent links, though. A builder that calls `addChild` without ever calling `setParent` gets only the direct self-add check, because the parent chain holds nothing above the node. That limit is acceptable, and the check remains correct wherever parents are set. Because `setParent` now refuses to close a loop, the upward walk cannot itself loop forever on nodes of this class.

The checks compare by identity, and that matters for clones. A clone is a distinct object that shares the children and user data of the original, so attaching a clone elsewhere passes the check, as the shallow-copy design intends. Equal user data does not count as the same node either. The same concept under two parents is normal in presentation networks, so comparing user data would reject valid trees. I also do not reject duplicate children. Two arcs can lead to distinct node objects with the same concept, and refusing the same object twice might break how the builder works, which I would have to check first.

For the weight, I reject NaN and both infinities and keep zero and negative values. The field default is 0, and calculation weights are routinely -1, so only values that cannot come from a decimal attribute are refused. I leave `setOrder` and `setPreferredLabel` alone, because any int is a plausible order and the label role is just a string.

Two examples. With `n` a node holding concept "Assets", `n.addChild(n)` today puts `n` into its own list, and a later recursive walk throws StackOverflowError. With the checks, the call throws IllegalArgumentException with "Cannot add 'Assets' as a child of 'Assets': it is this node or one of its ancestors", and the list stays empty. `n.setWeight(Double.NaN)` today stores NaN. With the checks, it throws "Calculation weight of 'Assets' must be a finite number, got NaN", and the weight stays 0.

Valid calls behave as before. The tree builder probably creates nodes, sets their parents and adds them as children in the usual downward order, so nothing it passes today for a well-formed linkbase is refused. The default constructor is untouched, and its only other effect now is that a node created without user data shows as "(no user data)" in messages. Short Javadoc on the three setters states the new IllegalArgumentException contract. The clone Javadoc stays accurate, because clone still returns a shallow copy.

Tests should cover these cases. A null child, a self child, and a grandparent added as a child each throw, and the child list is unchanged afterwards. A node as its own parent, or a parent taken from its own subtree, throws. Null is still accepted as a parent. A clone of a child can be added to a sibling without error. NaN, positive infinity and negative infinity are rejected, while -1 and 0 are kept. Finally, `clone` on a plain node returns a distinct object whose `getChilds` is the same list as the original's.

@@ -9,7 +9,7 @@
  * A node of a LinkbaseTree. Its user data is a Concept, Label or Reference; the root node has
  * none.
  */
-public class LinkbaseTreeNodeImpl implements LinkbaseTreeNode {
+public class LinkbaseTreeNodeImpl implements LinkbaseTreeNode, Cloneable {
 
     /** parent node, null for the root */
     private LinkbaseTreeNode parent = null;
@@ -45,11 +45,38 @@
         return this.parent;
     }
 
+    /**
+     * Sets the parent of this node; null makes it a root.
+     *
+     * @throws IllegalArgumentException if the parent is this node or lies below it, which
+     *                                  would close a cycle in the tree
+     */
     public void setParent(LinkbaseTreeNode parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Linkbase tree node " + describe(this)
+                    + " cannot be its own parent");
+        }
+        if (null != parent && isAncestor(this, parent)) {
+            throw new IllegalArgumentException("Cannot make " + describe(parent)
+                    + " the parent of " + describe(this) + ": it lies below that node");
+        }
         this.parent = parent;
     }
 
+    /**
+     * Appends a child to this node.
+     *
+     * @throws IllegalArgumentException if the child is null, this node or one of its ancestors
+     */
     public void addChild(LinkbaseTreeNode child) {
+        if (null == child) {
+            throw new IllegalArgumentException("Cannot add a null child to linkbase tree node "
+                    + describe(this));
+        }
+        if (isAncestor(child, this)) {
+            throw new IllegalArgumentException("Cannot add " + describe(child) + " as a child of "
+                    + describe(this) + ": it is this node or one of its ancestors");
+        }
         this.childs.add(child);
     }
 
@@ -77,7 +104,14 @@
         return this.weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Calculation weight of " + describe(this)
+                    + " must be a finite number, got " + weight);
+        }
         this.weight = weight;
     }
 
@@ -97,7 +131,25 @@
         try {
             return (LinkbaseTreeNode) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone linkbase tree node " + describe(this), e);
         }
     }
+
+    /**
+     * Tells whether candidate is node itself or one of its ancestors, following parent links.
+     */
+    private static boolean isAncestor(LinkbaseTreeNode candidate, LinkbaseTreeNode node) {
+        for (LinkbaseTreeNode current = node; null != current; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** names a node by its user data for error messages */
+    private static String describe(LinkbaseTreeNode node) {
+        Object data = node.getUserData();
+        return null == data ? "(no user data)" : "'" + data + "'";
+    }
 }
